Red-dot counts can only be updated all at once today. updateRedDots writes a count for every mapped node, and a field missing from the JSON counts as 0, so a payload that covers just the message centre or just the mine tab wipes the badges everywhere else. Callers need a way to apply a payload to one part of the badge tree, named by its node id, such as mine, shop or message_center, leaving all counts outside it alone. Inside that part, a missing field should still mean 0. Full updates and the shape of the tree must stay as they are.

The loop in updateRedDots goes through every entry of redMapping and calls setCount with redMap.optInt of the mapped field. The comment there spells out the consequence: optInt gives 0 for a missing field, so an absent field sets that node to 0 and the old count is not kept. For a payload that describes the whole tree this is sensible, because a badge the server no longer mentions should go away.

It goes wrong as soon as the payload describes only part of the tree. A screen that fetches fresh numbers for its own badges has nothing here to hand them to except updateRedDots, and that call treats silence about every other section as a statement that those sections are empty. A workaround is for the caller to call setCount on RedDotManager itself, which means repeating outside this class the lookup in redMapping that updateRedDots already does.

Take a concrete case. Suppose mission_award currently has a count of 1 and a payload arrives holding only user_msg_count with the value 4. Under the present lines message_center_user gets 4, which is right, and mission_award gets 0, because its field is absent. The badge on mission_award loses its count although nothing about missions has been said.

The simplest answer would be to skip fields that are absent, using a presence check on the JSON object. I don't want that as the solution. If the server drops a field once its count reaches zero, the stale badge would stay lit, and the caller would have no means of saying that the section really is empty. Scoping by section keeps the existing meaning of a missing field and only narrows the set of nodes it applies to.

The scope has to come from somewhere. I could write a second table that assigns each mapped id to a section, but the init methods already state exactly that in their addChild calls, and a second statement of the same tree would drift the first time a badge moves. I could also ask RedDotManager for a node's parent, but I don't know from this code that it offers such a lookup, and I would rather not lean on one that still has to be checked. So the class notes the parent of each child at the moment it adds it.

That means a small private addChild, which makes the same RedDotManager call with the same two arguments and then stores the pair in a map from child id to parent id. The three init methods call it in place of the manager for their children, in the same order as now, so the manager receives the same sequence of calls. The addNode calls for chat, mine and post stay direct: these ids sit right under the root and need no recorded parent, since a walk upward compares each id with the section before asking for its parent.

The new updateSection takes a section id and a JSON object. It runs over redMapping just as the full update does, but sets a count only when the node is the section itself or lies somewhere beneath it, and then refreshes once. The membership test climbs through the recorded parents and stops at a match or when no parent is left. The depth matters: vip_gift hangs under setting, which hangs under mine, so looking only at the direct parent would leave it out of an update for mine.

With the same payload, user_msg_count at 4, and the section message_center, message_center_user climbs to message_center and is set to 4. mission_award climbs to post and then runs out of parents, so setCount is never called for it and its 1 stands. With the section post, both nodes match: message_center_user again becomes 4, and mission_award becomes 0, because the payload now claims to speak for all of post and says nothing about missions. With the section mine, neither node is touched.

A leaf id works as a section of one node, which falls out of the test without special handling. An id that is not in the tree matches nothing, so no count changes and only the refresh happens. I considered throwing there, but the JSON side of this class is already lenient about things it doesn't find, and a mistyped badge id is a poor reason to bring down a screen. The doc comment states this outcome so that nobody has to guess it.

The parent map is only filled when the init methods run. An update for mine before initMine has run would therefore find no parents and set nothing under mine, which is acceptable, as those nodes don't exist in the tree yet either. Running an init method twice writes the same pairs again, so the map does not grow or change. The climb cannot loop, because every parent named in these calls is either a top-level id or a child added earlier.

Nodes without an entry in redMapping, such as chat_message, stay outside both kinds of update. Their counts, if any, probably come from elsewhere in the program, and an update for chat should not zero a number that this JSON never carries. The comment on redMapping therefore has to name both methods, and the comment beside optInt should point out that the zeroing there covers every section, since that is the reason to choose the other method.

A test should pin down the contrast directly: build the tree, give mission_award and message_center_user counts, apply a payload to message_center, and check that only the message node moves. A second case should apply a payload to mine and check that vip_gift, two levels down, is reached. A third should show that a field missing within the section yields 0, and a fourth that updateRedDots still zeroes mission_award for the same short payload.

@@ -2,7 +2,8 @@
  * Builds the red-dot badge tree in RedDotManager and feeds it counts from a JSON object. initAll
  * adds three branches under the root, post, chat and mine, each parent before its children, and
  * then refreshes. updateRedDots looks up, for each node id in redMapping, the JSON key it maps to,
- * sets that node's count, and refreshes once at the end.
+ * sets that node's count, and refreshes once at the end. updateSection does the same for the nodes
+ * of one section only, using the parents recorded while the tree was built.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Maps tree node ids (keys) to JSON field names (values); nodes such as shop, setting or
-	 * chat_message have no entry and get no count from updateRedDots.
+	 * chat_message have no entry and get no count from updateRedDots or updateSection.
 	 */
 	public static final Map<String, String> redMapping = MapsKt.mapOf(
 			TuplesKt.to("message_center_user", "user_msg_count"),
@@ -43,6 +45,14 @@
 			TuplesKt.to("mission_award", "mission_award")
 	);
 
+	/** Maps each child node id to its parent id; filled by addChild as the tree is built. */
+	private final Map<String, String> parents = new HashMap<>();
+
+	private final void addChild(String id, String parentId) {
+		RedDotManager.instance.addChild(id, parentId);
+		this.parents.put(id, parentId);
+	}
+
 	public final void initAll() {
 		this.initPost();
 		this.initChat();
@@ -53,45 +63,45 @@
 
 	public final void initChat() {
 		RedDotManager.instance.addNode("chat", RedDotManager.instance.getRoot());
-		RedDotManager.instance.addChild("new_friend", "chat");
-		RedDotManager.instance.addChild("chat_message", "chat");
+		this.addChild("new_friend", "chat");
+		this.addChild("chat_message", "chat");
 	}
 
 	public final void initMine() {
 		RedDotManager.instance.addNode("mine", RedDotManager.instance.getRoot());
 
-		RedDotManager.instance.addChild("wardrobe", "mine");
-		RedDotManager.instance.addChild("gallery_no_tag", "mine");
-		RedDotManager.instance.addChild("setting", "mine");
+		this.addChild("wardrobe", "mine");
+		this.addChild("gallery_no_tag", "mine");
+		this.addChild("setting", "mine");
 		// vip_gift and update hang under setting, which is added just before them, one level below
 		// mine.
-		RedDotManager.instance.addChild("vip_gift", "setting");
-		RedDotManager.instance.addChild("update", "setting");
-		RedDotManager.instance.addChild("individuation", "mine");
-		RedDotManager.instance.addChild("avatar", "individuation");
-		RedDotManager.instance.addChild("background", "individuation");
-		RedDotManager.instance.addChild("bubble", "individuation");
-		RedDotManager.instance.addChild("color_name", "individuation");
+		this.addChild("vip_gift", "setting");
+		this.addChild("update", "setting");
+		this.addChild("individuation", "mine");
+		this.addChild("avatar", "individuation");
+		this.addChild("background", "individuation");
+		this.addChild("bubble", "individuation");
+		this.addChild("color_name", "individuation");
 	}
 
 	public final void initPost() {
 		RedDotManager.instance.addNode("post", RedDotManager.instance.getRoot());
 
-		RedDotManager.instance.addChild("daily_gift_bag", "post");
-		RedDotManager.instance.addChild("check_date", "post");
-		RedDotManager.instance.addChild("lucky_draw", "post");
-		RedDotManager.instance.addChild("contest", "post");
-		RedDotManager.instance.addChild("shop", "post");
+		this.addChild("daily_gift_bag", "post");
+		this.addChild("check_date", "post");
+		this.addChild("lucky_draw", "post");
+		this.addChild("contest", "post");
+		this.addChild("shop", "post");
 		// shop and message_center are intermediate nodes added under post before their own
 		// children.
-		RedDotManager.instance.addChild("shop_activity", "shop");
-		RedDotManager.instance.addChild("shop_cloth", "shop");
-		RedDotManager.instance.addChild("shop_expression", "shop");
-		RedDotManager.instance.addChild("message_center", "post");
-		RedDotManager.instance.addChild("message_center_user", "message_center");
-		RedDotManager.instance.addChild("message_center_system", "message_center");
-		RedDotManager.instance.addChild("agree_msg_count", "message_center");
-		RedDotManager.instance.addChild("mission_award", "post");
+		this.addChild("shop_activity", "shop");
+		this.addChild("shop_cloth", "shop");
+		this.addChild("shop_expression", "shop");
+		this.addChild("message_center", "post");
+		this.addChild("message_center_user", "message_center");
+		this.addChild("message_center_system", "message_center");
+		this.addChild("agree_msg_count", "message_center");
+		this.addChild("mission_award", "post");
 	}
 
 	public final void updateRedDots(JSONObject redMap) {
@@ -99,10 +109,33 @@
 
 		for(Map.Entry<String, String> entry : redMapping.entrySet()) {
 			// optInt returns 0 when the key is missing or not a number, so an absent field sets
-			// that node's count to 0 rather than keeping the old count.
+			// that node's count to 0 rather than keeping the old count. This covers every section;
+			// a payload for a single section belongs in updateSection.
 			RedDotManager.instance.setCount(entry.getKey(), redMap.optInt(entry.getValue()));
 		}
 
 		RedDotManager.instance.refresh();
 	}
+
+	/**
+	 * Like updateRedDots, but sets only the node named section and the nodes below it; all other
+	 * counts are kept. An id that is not in the tree changes no count.
+	 */
+	public final void updateSection(String section, JSONObject redMap) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		Intrinsics.checkNotNullParameter(redMap, "redMap");
+
+		for(Map.Entry<String, String> entry : redMapping.entrySet()) {
+			if(this.isInSection(entry.getKey(), section)) {
+				RedDotManager.instance.setCount(entry.getKey(), redMap.optInt(entry.getValue()));
+			}
+		}
+
+		RedDotManager.instance.refresh();
+	}
+
+	private final boolean isInSection(String id, String section) {
+		// Climbs from id towards the root; top-level nodes have no recorded parent.
+		return id != null && (id.equals(section) || this.isInSection(this.parents.get(id), section));
+	}
 }
